When an activity pauses, the exposures of its views are closed and reported, but nothing opens them again when the user comes back. Views still on screen stay uncounted until they happen to be attached or shown again, so return visits are missing from the statistics. The reverse also goes wrong: a view attached or shown while its activity is paused or destroyed counts as seen.

Coming back to an activity should start a fresh exposure, reported separately, for each of its views still showing. Time behind a paused or destroyed activity should not count.

An exposure opens only from VIEW_ATTACH and VIEW_SHOW, and it closes on VIEW_DETACH, VIEW_HIDE, ACT_PAUSE or ACT_DESTROY. The pause branch goes through every key in the exposures map and calls disappear for those whose context chain reaches the activity. That removes the entry and sends the report, which is right for the moment the user leaves.

There is no counterpart for the way back. ACT_RESUME is not among the handled cases, so it lands in the default branch, which writes a debug line and nothing more. The event does arrive, since EventCollector passes the activity with ACT_RESUME. The handler simply has no memory of which views it closed, and a view that stays in the hierarchy across a pause normally gets no second attach to reopen it.

Take a view attached at second 0, a pause at second 5, a resume at second 65 and a detach at second 75. Today the pause yields one report of about 5 seconds, the resume is only logged, and the detach finds no entry, so the last 10 seconds vanish. With the new handling the pause still yields its report of about 5 seconds, the resume opens a new entry, and the detach yields a second report of about 10 seconds.

The opposite error sits in the attach and show branch. It checks only that the target is a View and is VISIBLE, and then calls appear. A list that loads its rows while its activity is paused therefore opens exposures nobody can see. If a row is attached 20 seconds before the return and detached 10 seconds after it, it counts for about 30 seconds today. It should count for about 10, starting at the resume.

Both problems come from the handler not knowing whether an activity is in front, so I give it two small pieces of state. pausedActivities holds activities that have paused or been destroyed without resuming since. parkedViews holds views that would be exposed if their activity were in front. A parked view normally has no entry in exposures, so nothing runs for it until a resume turns it back into an ordinary exposure.

A simpler idea is to leave the entries in the map at pause and merely stop their clocks. I reject it because the class promises one event per appearance, and the report at pause is the behaviour consumers get today. Merging two visits into one late report would alter the existing numbers and lose data if the process dies in the background. Closing at pause and opening a new ExposureInfo at resume leaves the pause report alone and makes the return a separate appearance.

Another option is to walk the activity's view tree at resume and expose whatever is visible. That would expose views that never went through an attach or show event and so were perhaps never meant to be tracked. Remembering the exact views the handler has already accepted avoids having to guess.

In pauseActivity I record the activity as paused, collect its open views, park them all, and only then start closing them. The order matters because an exception raised while one view is being closed leaves the loop and ends up in the catch of handleEvent. With the parking done first, the remaining views are still known at the next resume. I do not change how such an exception is handled; it interrupts the rest of the closing just as it does now.

Detach and hide need a matching step. A view removed or hidden while its activity is paused has no open entry, so disappear alone would do nothing and the view would come back at resume. Taking it out of parkedViews before calling disappear settles that. If it is shown again before the resume, the show branch parks it once more, and since parkedViews is a set, repeated shows leave a single entry.

At resume I clear the paused mark, take each of the activity's views out of parkedViews and check its visibility again before calling appear. The check covers a visibility change that happened during the pause without a hide event reaching the handler. Such a view is dropped, and a later show opens it in the ordinary way. A second resume in a row finds no parked views and opens nothing, which matters if more than one hook ever delivers the event.

Destroy no longer shares its code with pause, because no return follows it. It closes whatever is still open, forgets the parked views and keeps the activity marked, so a view attached late to a dead activity is parked and never exposed. That differs from today, when such an attach would open an entry, and it is intended: nobody can be looking at it.

An activity the handler has not yet seen pause is not in pausedActivities, so views attached before its first resume are still exposed at once. I do not want the first launch to depend on the order of resume and attach events. A view whose context leads to no activity gets null from activityOf, null is never put in the set, and the view therefore goes straight to appear as it does now. Fragment events keep going to the default branch; they are a separate question.

Neither collection may keep a screen alive. exposures already uses weak keys, and I build both sets over WeakHashMap with Boolean values, so a collected view or activity drops out by itself. Pause, resume and destroy all need the views of one activity while changing the collection they come from, so viewsOf returns a separate list, which does the job of the key copy in the present loop. I also keep the debug line for ACT_RESUME, because moving it out of the default branch would otherwise silence it.

A test should pin the sequences more than the exact times: attach, pause, resume, detach gives two reports; attach, pause, detach, resume gives one, with nothing open afterwards. An attach during a pause should report nothing until the resume and a later close, and a hide during the pause should prevent the second exposure. Two activities side by side are worth a case too, since resuming one must leave the other's parked views alone. Finally, a destroy after a pause should produce no further report, and a view with no activity should behave the same through all of it.

@@ -1,9 +1,10 @@
 /*
  * Turns engine events into click paths and exposure reports. A click hands a freshly built
  * ViewPathInfo to the caller's callback. Attach and show open or reuse an ExposureInfo in the
- * exposures map. Detach, hide, and an activity's pause or destroy remove that entry and report one
- * "exposed" event through the current EventReporterProxiedWrapper. buildPathInfo walks up to the
- * page root and digests both paths with MD5.
+ * exposures map, or park the view while its activity is paused. Detach, hide, and an activity's
+ * pause or destroy remove that entry and report one "exposed" event through the current
+ * EventReporterProxiedWrapper. An activity's resume opens a new exposure for its parked views.
+ * buildPathInfo walks up to the page root and digests both paths with MD5.
  */
 package com.qq.reader.statistics.analyze;
 
@@ -27,13 +28,18 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Turns lifecycle and view events into statistics: a click gets the clicked view's path; a
- * tracked view is exposed from attach/show until detach/hide (or its activity pausing), and one
- * exposure event with the visible time is reported per appearance.
+ * tracked view is exposed from attach/show until detach/hide (or its activity pausing), and again
+ * once its activity resumes. One exposure event with the visible time is reported per
+ * appearance.
  */
 public class StatEventHandler {
     private static final String TAG = "StatEventHandler";
@@ -42,6 +48,20 @@
      * exposure without a report.
      */
     private final Map<View, ExposureInfo> exposures = new WeakHashMap<>();
+    /**
+     * Views that would be exposed if their activity were not paused. The next resume of the
+     * activity opens an exposure for them; a detach or hide before that takes them out. The keys
+     * are weak, like those of exposures.
+     */
+    private final Set<View> parkedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Activities that have paused or been destroyed and have not resumed since. An activity that
+     * has never paused is not in here, so views attached before its first resume are exposed
+     * right away.
+     */
+    private final Set<Activity> pausedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void handleEvent(Object target, ExposureEventType type) {
         try {
@@ -58,28 +78,35 @@
                     break;
                 case VIEW_ATTACH:
                 case VIEW_SHOW:
-                    // A view that is attached or shown while INVISIBLE or GONE opens no exposure.
+                    // A view that is attached or shown while INVISIBLE or GONE opens no exposure
+                    // and is not parked either.
                     if (target instanceof View && ((View) target).getVisibility() == View.VISIBLE) {
-                        appear((View) target);
+                        appearOrPark((View) target);
                     }
                     break;
                 case VIEW_DETACH:
                 case VIEW_HIDE:
                     if (target instanceof View) {
+                        // A view that goes away while its activity is paused must not be exposed
+                        // again on resume.
+                        parkedViews.remove(target);
                         disappear((View) target);
                     }
                     break;
                 case ACT_PAUSE:
+                    if (target instanceof Activity) {
+                        pauseActivity((Activity) target);
+                    }
+                    break;
+                case ACT_RESUME:
+                    LogUtil.debug(TAG, type + " " + target);
+                    if (target instanceof Activity) {
+                        resumeActivity((Activity) target);
+                    }
+                    break;
                 case ACT_DESTROY:
                     if (target instanceof Activity) {
-                        // Iterates over a copy of the keys, because disappear removes entries from
-                        // the map. Only views whose context chain reaches this activity are
-                        // closed.
-                        for (View v : new ArrayList<>(exposures.keySet())) {
-                            if (activityOf(v) == target) {
-                                disappear(v);
-                            }
-                        }
+                        destroyActivity((Activity) target);
                     }
                     break;
                 default:
@@ -93,9 +120,19 @@
         }
     }
 
+    /** Opens an exposure, or parks the view when its activity is paused or destroyed. */
+    private void appearOrPark(View view) {
+        // A view without an activity is never parked, because null is never in the set.
+        if (pausedActivities.contains(activityOf(view))) {
+            parkedViews.add(view);
+        } else {
+            appear(view);
+        }
+    }
+
     private void appear(View view) {
         // An existing entry is reused, so a second attach or show before the view disappears does
-        // not create a new ExposureInfo.
+        // not create a new ExposureInfo. A pause removes the entry, so a resume starts a new one.
         ExposureInfo info = exposures.get(view);
         if (info == null) {
             info = new ExposureInfo(view);
@@ -127,6 +164,41 @@
         }
     }
 
+    /** Closes every open exposure of the activity and parks the views for its next resume. */
+    private void pauseActivity(Activity activity) {
+        pausedActivities.add(activity);
+        List<View> open = viewsOf(exposures.keySet(), activity);
+        // All views are parked before the first one is closed, so an exception while closing one
+        // does not cost the others their exposure on resume.
+        parkedViews.addAll(open);
+        for (View v : open) {
+            disappear(v);
+        }
+    }
+
+    /** Opens a new exposure for each parked view of the activity that is still visible. */
+    private void resumeActivity(Activity activity) {
+        pausedActivities.remove(activity);
+        for (View v : viewsOf(parkedViews, activity)) {
+            parkedViews.remove(v);
+            // The visibility may have changed during the pause without a hide event. Such a view
+            // is dropped here, and a later show opens it as usual.
+            if (v.getVisibility() == View.VISIBLE) {
+                appear(v);
+            }
+        }
+    }
+
+    /** Closes what is still open and forgets the parked views, since no resume will follow. */
+    private void destroyActivity(Activity activity) {
+        // The activity stays marked, so a view attached to it late is not exposed.
+        pausedActivities.add(activity);
+        parkedViews.removeAll(viewsOf(parkedViews, activity));
+        for (View v : viewsOf(exposures.keySet(), activity)) {
+            disappear(v);
+        }
+    }
+
     private static Activity activityOf(View view) {
         Context c = view.getContext();
         // Follows getBaseContext through the wrapper layers until it reaches an Activity. A
@@ -138,6 +210,20 @@
             c = ((ContextWrapper) c).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * The views whose context chain reaches this activity. The result is a separate list, so the
+     * caller may change the source collection while looping over it.
+     */
+    private static List<View> viewsOf(Collection<View> views, Activity activity) {
+        List<View> result = new ArrayList<>();
+        for (View v : views) {
+            if (activityOf(v) == activity) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     private static String digest(String s) {
